On the voucher screen, the title bar's back action returns from the result panel to the claim panel, but the system back button or gesture closes the whole screen. The two should behave alike: from the result panel, go back to the claim panel and reload the list; from the claim panel, leave as usual.

The panel should also survive activity recreation. A result that is on screen should still be there afterwards, and a result the user has gone back from should not reopen unless another claim has been sent since.

The screen has two panels, `llClaim` and the lazily inflated result view, and only one is shown at a time. The only code that leads from the result back to the claim panel is the lambda passed to `titlebar.setLeftClick`. It checks `binding.llClaim.isVisible`, finishes the activity if that is true, and otherwise shows `llClaim`, hides the result root and calls `viewModel.getVoucherList()`. Nothing ties that logic to the system back.

For the user this means two back controls that disagree. Suppose someone claims a voucher, so `llClaim` is GONE and the result root is VISIBLE. The title bar arrow takes the else branch and brings back the claim panel with a fresh list. The system back gesture never reaches that lambda, so the activity gets the default action and closes. A user who wants to claim a second voucher has to open the screen again.

Recreation is the second half of the same problem, because the shown panel exists only as view visibility plus the `resultBinding` field, and both belong to one activity instance. `onClaimSuccess` switches to the result on any emission of `claimResult`. If `claimResult` is an ordinary `LiveData`, which is probable, a new activity attached to the retained ViewModel receives the last value again. That happens to be right when the result was on screen. It is wrong when the user had already gone back, because a rotation then throws them onto an old result.

The opposite case is process death. The ViewModel is then new and probably has no `claimResult` value to deliver, so a user who was looking at the result comes back to the claim panel. Both cases have the same cause: the activity never records which panel was shown or whether the result was dismissed, and relies on the `LiveData` value to imply it.

For the back button I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It comes from `androidx.activity`, which the file already uses for `viewModels`, and it can be enabled only while the result panel is visible. On the claim panel it is disabled, so the system back keeps whatever default it has today. Registering it with the activity as lifecycle owner also removes it on destruction. If `BaseMidActivity` overrides `onBackPressed` without calling super, the callback would not run, so that still has to be checked.

The title bar keeps its own test and its explicit `finish()`. I could route the arrow through the dispatcher as well, but then leaving from the claim panel would depend on the default back action instead of a direct `finish()`, and there is no reason to alter that. What the two controls need to share is the other branch, so it becomes `returnToClaimPanel()`, called by both the arrow and the callback. That function marks the result as dismissed, shows the claim panel and reloads the list.

Switching panels also has to keep the callback's enabled flag in step with the views. I therefore give each direction one function, `showClaimPanel()` and `showResultPanel()`, and both set visibility and `resultBackCallback.isEnabled` together. `showClaimPanel()` does not reload the list, because restoring after recreation needs the switch without an extra request. The existing inflate-once handling of the `ViewStub` stays inside the result function, since a second inflation would fail.

For recreation I save two booleans: whether the result root is visible, and whether the user has gone back from the latest result. One boolean for the visible panel is not enough. The claim panel may be showing because the user left a result, or because a claim was sent and its answer arrived while the activity was stopped. In the first case the repeated value must be ignored, and in the second it is news the user has not seen. So `resultDismissed` becomes true in `returnToClaimPanel()` and false just before either call to `viewModel.claimVoucher`, whether the code was typed or came from a list row.

The restore belongs in `onRestoreInstanceState`, because the platform calls it after `onStart`, and an ordinary `LiveData` delivers its stored value to a new observer during start. The saved state therefore has the last word over a repeated `claimResult`. If the result was shown, it is shown again. If it was dismissed, the claim panel is put back. If neither flag is set, the restore leaves the panel alone, so a result that arrived in the meantime stays on screen.

Take a user who claims "ABC123", sees the result, taps the arrow and then rotates. Under the present lines the new activity receives the old `claimResult` value, `onClaimSuccess` hides `llClaim`, and the result panel is back. Under the new lines the saved values are false for shown and true for dismissed. The repeated value still opens the result for a moment during start, but `showClaimPanel()` then hides it, before anything should have been drawn. If the user rotates while the result is showing, the values are true and false, and `showResultPanel()` runs. After process death it inflates the stub itself, which works because the claim response is not read.

One limit remains. If the user goes back from a result, sends another claim that fails, and then rotates, `resultDismissed` is false and the older value can open the result again, as it can today. Closing that gap would mean having the ViewModel clear or tag its results, which goes beyond this screen. I accept it, because the alternative inside the activity is to risk hiding a successful claim whose result the user has never seen.

Callers should notice little. The route and the class stay as they are, and the existing tests that expect a `VoucherActivity` on top still find one. The visible difference is that one system back from the result now keeps this activity on top, so a test flow that presses back once to leave from there needs a second press.

Tests should press the system back on the result panel and check that the activity is still running, `llClaim` is visible and the list is requested again, then press it once more and check that the activity finishes. They should recreate the activity with the result showing, and again after going back from it, and expect the same panel each time. A last case should deliver a result between stop and recreation after a newly sent claim, and expect the result panel.

@@ -3,12 +3,14 @@
  * unclaimed vouchers. A successful claim swaps the claim panel for a result panel. The activity
  * pushes actions into VoucherViewModel and reacts to its vouchers, claimResult and isRefreshing
  * LiveData. The claim panel llClaim and the lazily inflated result view are shown one at a time.
- * The title bar's back action reads that state to decide between leaving the screen and returning
- * to the claim panel.
+ * The title bar's back action and the system back both leave the screen from the claim panel and
+ * return to the claim panel from the result view. The shown panel survives activity recreation.
  */
 package com.cloud.account.tr.view
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,20 +33,37 @@
      */
     private var resultBinding: AccountTrLayoutVoucherResultBinding? = null
     private val voucherAdapter = VoucherAdapter()
+
+    /**
+     * True once the user has gone back from the result and has not sent another claim since. Saved
+     * with the activity, so that a repeated claimResult value does not reopen that result.
+     */
+    private var resultDismissed = false
+
+    /**
+     * Handles the system back while the result panel is shown. Disabled on the claim panel, where
+     * the system back keeps its default behaviour.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToClaimPanel()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "voucher_result_shown"
+        const val KEY_RESULT_DISMISSED = "voucher_result_dismissed"
+    }
+
     override val viewModel: VoucherViewModel by viewModels()
 
 
     private fun bindListeners() {
         this.binding.titlebar.setLeftClick {
-            // Back closes the screen only from the claim panel. From the result panel it restores
-            // the claim panel, hides the result and reloads the list.
-            if (binding.llClaim.isVisible) finish()
-            else {
-                binding.llClaim.visibility = View.VISIBLE
-                resultBinding?.root?.visibility = View.GONE
-                viewModel.getVoucherList()
-            }
+            // Back closes the screen only from the claim panel.
+            if (binding.llClaim.isVisible) finish() else returnToClaimPanel()
         }
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
         this.binding.titlebar.setRightIconClick {
             Router.path("/mine/voucher/history").navigation(this)
         }
@@ -58,6 +77,7 @@
             if (content.isBlank()) {
                 showToast(R.string.b)
             } else {
+                resultDismissed = false
                 viewModel.claimVoucher(content)
             }
         }
@@ -66,6 +86,7 @@
         }
         // Claiming from a list row sends that voucher's own code, the same path as a typed code.
         this.voucherAdapter.onClaimClick = {
+            resultDismissed = false
             viewModel.claimVoucher(it.voucherCode)
         }
     }
@@ -74,8 +95,22 @@
      * The claim response is not read; any emission of claimResult switches to the result panel.
      */
     private fun onClaimSuccess(bean: Any?) {
-        binding.llClaim.visibility = View.GONE
-        showResultView()
+        showResultPanel()
+    }
+
+    /**
+     * Shared by the title bar's back action and the system back on the result panel.
+     */
+    private fun returnToClaimPanel() {
+        resultDismissed = true
+        showClaimPanel()
+        viewModel.getVoucherList()
+    }
+
+    private fun showClaimPanel() {
+        binding.llClaim.visibility = View.VISIBLE
+        resultBinding?.root?.visibility = View.GONE
+        resultBackCallback.isEnabled = false
     }
 
     override fun initEvent() {
@@ -109,7 +144,30 @@
         viewModel.getVoucherList()
     }
 
-    private fun showResultView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultBinding?.root?.isVisible == true)
+        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed)
+    }
+
+    /**
+     * Runs after onStart, so it has the last word over a claimResult value that is delivered again
+     * to the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultDismissed = savedInstanceState.getBoolean(KEY_RESULT_DISMISSED)
+        when {
+            savedInstanceState.getBoolean(KEY_RESULT_SHOWN) -> showResultPanel()
+            resultDismissed -> showClaimPanel()
+            // Otherwise the panel is left alone: a result that arrived while the activity was
+            // stopped has not been seen yet and must stay on screen.
+        }
+    }
+
+    private fun showResultPanel() {
+        binding.llClaim.visibility = View.GONE
+        resultBackCallback.isEnabled = true
         // A ViewStub can inflate only once. The first call inflates and binds it, which also shows
         // it; later calls only make the existing root visible again after back has hidden it.
         if (resultBinding == null) {
